When a collage is drawn and the picture meant for a slot has already been recycled, that slot is simply left blank, even though other pictures in the same list, or the fallback picture, could still be drawn. The result has a hole in it for no good reason. Such a slot should show the next picture in the list that is still usable, wrapping round at the end, and the fallback picture when none is left. It should stay blank only when there is nothing drawable at all. Slots whose own picture is usable must keep exactly the picture they get today.

The collage case chooses one bitmap per slot in a single expression. With a non-empty figureBitmaps it takes the element at the slot's index modulo the list size, and with an empty list it takes fallbackBitmap. Only afterwards does it ask whether that bitmap is recycled, and if so nothing is drawn for the slot. The choice and the check are in the wrong relation: by the time we learn that the chosen bitmap is useless, no other candidate is considered.

That is odd, because the case already holds everything it needs to do better. The list may contain other live bitmaps, and fallbackBitmap is at hand in every call. CollageRenderer passes the slot list, the bitmap list, a single bitmap and the canvas with selector 10 and invokes the action straight away, so a skipped slot probably ends up as a visible gap in the finished picture. Nothing signals that to the caller either, since the case just carries on with the next slot.

I want the choice itself to know about recycled bitmaps. Starting from the same modulo position, it walks forward through the list, wraps at the end, and stops at the first bitmap that is not recycled. If the whole list is recycled it gives fallbackBitmap. Repeating a figure in two slots is no new idea here: the modulo already does that whenever an index runs past the end of the list, so borrowing a neighbour fits how the collage behaves now.

I considered two simpler routes. Going straight to fallbackBitmap when the indexed one is recycled would fill the slot, but it would ignore figures that are still good, and several bad slots would all show the same fallback. Filtering the list down to live bitmaps before the loop and indexing into that is tidy, but it changes the modulo count and shifts positions, so one recycled bitmap could change the picture in slots whose own bitmap is fine. The forward walk leaves those slots alone, because its first probe is exactly the element chosen today.

Take index 5 with three bitmaps, where bitmap 2 is recycled and bitmap 0 is live. Today 5 % 3 gives 2, the check finds it recycled, and the slot stays blank. With the walk, the start is 2, the next probe is (2 + 1) % 3, which is 0, and bitmap 0 is drawn. Take index 1 with two bitmaps, both recycled, and a live fallbackBitmap. Today the slot is blank; afterwards the probes at 1 and 0 both fail and the fallback is drawn.

The edges need some care. An empty list must return the fallback before any modulo, or it would divide by zero. The recycled check in front of the drawing has to stay, since fallbackBitmap may itself be recycled, and then the slot is rightly skipped. A null fallbackBitmap beside a fully recycled list does no harm today because it is never touched, so in that case I hand back the recycled bitmap at the start position and let the same check skip the slot, instead of introducing a NullPointerException. I assume the list holds no null elements, as calling isRecycled on one already fails today.

The search is several lines long and sits deep inside nested conditions, so I put it in a small private static method that depends only on the list, the index and the fallback. The walk costs at most one pass over the list per slot, and a single probe when the first bitmap is live. The comment above the loop says that recycled bitmaps are skipped, which stops being true, so it has to be reworded, and the class comment deserves a sentence about the substitution.

A test should pin down that a live bitmap at the modulo position is still the one used, that a recycled one gives way to the next live one including across the wrap, that a fully recycled list leads to the fallback, and that a recycled or null fallback after a fully recycled list leaves the slot blank without throwing. The empty list with a live fallback belongs there too, as a guard on what already works.

@@ -5,7 +5,8 @@
  * setup, a storage-permission gate, editor state resets, collage drawing and metadata edits. A
  * case either returns a built object (camera adapter, camera pipe, dp size, SheetState) or the unit value
  * mpa.a. Each constructor puts its arguments into slots in a different order, and invoke depends
- * on that exact mapping.
+ * on that exact mapping. The collage case picks its bitmaps through pickFigureBitmap, which puts
+ * another drawable bitmap in place of a recycled one.
  */
 package unnamed;
 
@@ -342,7 +343,9 @@
                 Collection collection = slotMetadata;
                 // Draws each slot that is not hidden and has an imageIndex. The index wraps modulo
                 // the bitmap count; for example, index 5 with 3 bitmaps uses bitmap 2. An empty
-                // list uses fallbackBitmap for every slot, and recycled bitmaps are skipped.
+                // list uses fallbackBitmap for every slot. A recycled bitmap gives way to the next
+                // one in the list that can still be drawn, or to fallbackBitmap when there is none.
+                // The slot stays blank only if nothing drawable is left.
                 Iterator it = collection.iterator();
                 while (it.hasNext()) {
                     PopoutGridSlot slot = (PopoutGridSlot) it.next();
@@ -350,7 +353,9 @@
                         RectF rectF = slot.boundsInCanvas;
                         Integer num = slot.auxiliaryImageIndex;
                         if (num != null) {
-                            Bitmap bitmap = !figureBitmaps.isEmpty() ? (Bitmap) figureBitmaps.get(num.intValue() % figureBitmaps.size()) : fallbackBitmap;
+                            Bitmap bitmap = pickFigureBitmap(figureBitmaps, num.intValue(), fallbackBitmap);
+                            // Recycled here means that neither the list nor fallbackBitmap had a
+                            // drawable bitmap to offer.
                             if (!bitmap.isRecycled()) {
                                 // save, clipRect and restore limit each bitmap to its own slot
                                 // bounds and keep the clip from carrying over to the next slot.
@@ -442,4 +447,26 @@
         // Cases that end with break return the unit value.
         return unit;
     }
+
+    /**
+     * Picks the bitmap for one collage slot. The search starts at imageIndex modulo the list size
+     * and moves forward, wrapping at the end, until it finds a bitmap that is not recycled. If the
+     * list is empty or all of it is recycled, the result is fallbackBitmap. The result can still be
+     * recycled, so the caller has to check it before drawing.
+     */
+    private static Bitmap pickFigureBitmap(List figureBitmaps, int imageIndex, Bitmap fallbackBitmap) {
+        int count = figureBitmaps.size();
+        if (count == 0) {
+            return fallbackBitmap;
+        }
+        int start = imageIndex % count;
+        for (int step = 0; step < count; step++) {
+            Bitmap candidate = (Bitmap) figureBitmaps.get((start + step) % count);
+            if (!candidate.isRecycled()) {
+                return candidate;
+            }
+        }
+        // Without a fallback, the recycled bitmap is returned so that the caller skips the slot.
+        return fallbackBitmap != null ? fallbackBitmap : (Bitmap) figureBitmaps.get(start);
+    }
 }
